On the admin chat list screen, the add-token button does nothing, and says nothing, if it is pressed before this device's FCM token has arrived or after the token request has failed. After a failure the only way out is to reopen the screen.

A press made too early should be acknowledged and honoured once the token is there, even if the screen is recreated in between. After a failed request, a press should try again, and the admin should be told if a token they are waiting for cannot be obtained. Leaving the screen drops the waiting save. A press with the token already known should behave as today.

The add-token button depends on a value that arrives on its own schedule. onCreate asks FirebaseMessaging for the token, and a completion listener puts it into mMyOwnToken, which starts as an empty string. The button's click listener calls saveTokenToDb directly, and the first thing that function does is return if mMyOwnToken is empty. Nothing links the two: a press does not know whether a token is on its way, and the token's arrival does not know whether anyone has asked for it to be saved.

That leaves two situations in which a press is lost. The first is a matter of timing: the request is still running, the admin presses, the guard returns, and a moment later the token arrives with nobody waiting for it. The second is worse. If the task is not successful, the listener returns early, mMyOwnToken stays empty, and since the request is made only in onCreate, every later press on that instance hits the same guard. In neither case does the admin get any sign of what happened.

Take a press made while the request is running, with a token "abc" arriving shortly after. Under the present lines mMyOwnToken is "" at the press, saveTokenToDb returns, and when "abc" lands it is only stored; the admin has to guess that a second press is needed. With the new lines the press sets isSaveWaitingForToken to true and shows a short message, and when "abc" lands the flag goes back to false and saveTokenToDb runs with a non-empty token.

Now take a request that has already failed before the press. Today mMyOwnToken is "" and remains so however often the button is pressed. In the new version isTokenRequestRunning is false at that point, so the press marks the save as waiting and starts another request. If that one yields "abc", the save follows by itself. If it fails as well, the admin sees a message that invites another tap, and the waiting flag is cleared so that the next press starts from a clean state.

The smallest alternative would be a message in the empty-token guard of saveTokenToDb. That would end the silence, but the admin would still have to press repeatedly until the timing happened to work, and after a failed request no amount of pressing would help. Disabling the button until the token arrives has the same flaw: after a failure it would stay disabled for good unless something else triggered a retry. Keeping the press and retrying on demand covers both situations with one idea.

I also considered retrying automatically after a failure, without a press. I prefer not to, because this screen's other purpose is showing the chat list, and someone who never touches the button has no interest in the token. A failure nobody is waiting for therefore stays silent, as it is now, and onTokenRequestFailed returns at once when no save is waiting.

The request has to move out of onCreate into its own function, requestToken, because there are now two moments that need it. It sets isTokenRequestRunning before asking and clears it first thing in the listener, on every path. That flag is what stops an impatient admin from starting a new request with each tap: while one is running, a further press only repeats the message and leaves the single waiting save in place, so several early presses still lead to one save.

The branch for a known token comes first in onAddTokenClicked and goes straight to saveTokenToDb. For the press that already works today nothing is put in between, and no additional message appears. I leave the guard inside saveTokenToDb where it is; it costs nothing and keeps the function safe if it is ever called from somewhere else.

Recreation deserves some care. If the device is rotated while a save is waiting, the new instance starts with fresh fields, and the admin would lose a press that has just been acknowledged. So the waiting flag is written in onSaveInstanceState and read back in onCreate before requestToken is called. The new instance makes its own request anyway, and its listener then finds the restored flag. On a first launch savedInstanceState is null and the flag is false.

The opposite concern is the old instance, whose listener can still fire after the activity is gone. That hardly matters while the listener only stores a string, but now it can start a save or show a message, and saving probably involves some progress display tied to the activity. For that reason the listener stops when isFinishing or isDestroyed is true. It also means that leaving the screen gives up the waiting save, which seems right to me: a write that surfaces after the admin has gone back would be surprising.

Another option for the lifetime problem is the overload of addOnCompleteListener that takes the activity. It detaches the listener when the activity stops, not when it is destroyed, so briefly switching to another app would discard the result and leave isTokenRequestRunning stuck at true, with later presses waiting forever. The explicit check inside the listener avoids that trap and still lets a token arrive while the screen is merely in the background.

I treat an empty token from a successful task the same as a failure. It is unlikely, but since saveTokenToDb ignores an empty token, passing one through would bring back exactly the silent press this is meant to remove. Reading the result into a local value, null when the task failed, lets one isNullOrEmpty check cover both. The class comment needs a new ending as well, since the button no longer simply waits for a finished request.

What the save itself stores does not need to change, and I make no change to it. mMyOwnToken keeps its name, type and empty initial value. HostChatTest launches this activity by its class, and it still needs no extras or setup beyond what it has; onCreate issues the token request at the same point as before.

A test should pin down four things: a press before the token arrives leads to exactly one save once it does, a press after a failure issues a new request, a failure with nobody waiting shows nothing, and a waiting press survives recreation. Two early presses in a row are worth including, because they check both the running flag and the single save. Driving this needs a controllable token task, and whether the present test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * FCM token to Firestore. onCreate asks for the token in the background, and the result lands in
  * mMyOwnToken. It also starts observing the chat list, which fills the RecyclerView or shows the
  * error layout. Tapping a row opens SendMessageToUser with that row's model. The add-token button
- * writes the token only after the token request has finished.
+ * writes the token at once when it is known. Otherwise the press is kept until the token request
+ * finishes, and a request that has failed is started again.
  */
 package com.sn.trans.hilover.admin
 
@@ -35,6 +36,7 @@
         var profileModel: AppUserChatListModel? = null
         private var userToken = ""
         private lateinit var model: StudentViewModel
+        private const val STATE_SAVE_WAITING = "saveWaitingForToken"
     }
 
     private var db: FirebaseFirestore? = null
@@ -44,22 +46,28 @@
      * Stays empty until the token task succeeds. saveTokenToDb does nothing while it is empty.
      */
     var mMyOwnToken = ""
+
+    /**
+     * True between asking for the token and getting an answer, so only one request runs at a time.
+     */
+    private var isTokenRequestRunning = false
+
+    /**
+     * True when the add-token button was pressed before the token was known.
+     */
+    private var isSaveWaitingForToken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminChatListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         model = ViewModelProvider(this)[StudentViewModel::class.java]
 
-        // The listener runs asynchronously. On failure it returns early and leaves the token
-        // empty, so a later button press is ignored without any message.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                }
-                // Get new FCM registration token
-                mMyOwnToken = task.result
-            })
+        // A press that was still waiting when the activity was recreated is carried over, so the
+        // save happens once this instance has the token.
+        isSaveWaitingForToken =
+            savedInstanceState?.getBoolean(STATE_SAVE_WAITING, false) ?: false
+        requestToken()
         binding.rvChatHistory.setHasFixedSize(true)
         binding.rvChatHistory.layoutManager = LinearLayoutManager(this)
 
@@ -77,9 +85,40 @@
         }
 
         binding.btnAddToken.setOnClickListener {
-            saveTokenToDb()
-        }
-
+            onAddTokenClicked()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_WAITING, isSaveWaitingForToken)
+    }
+
+    /**
+     * Asks for the FCM token in the background and saves it right away if a press is waiting.
+     */
+    private fun requestToken() {
+        isTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                isTokenRequestRunning = false
+                // The answer can come after the screen is gone. Nothing is saved or shown then.
+                if (isFinishing || isDestroyed) {
+                    return@OnCompleteListener
+                }
+                val token = if (task.isSuccessful) task.result else null
+                if (token.isNullOrEmpty()) {
+                    onTokenRequestFailed()
+                    return@OnCompleteListener
+                }
+                // Get new FCM registration token
+                mMyOwnToken = token
+                if (isSaveWaitingForToken) {
+                    isSaveWaitingForToken = false
+                    saveTokenToDb()
+                }
+            })
     }
 
     /**
@@ -99,6 +138,36 @@
             }
         })
 
+    }
+
+    /**
+     * Saves a known token at once. Otherwise keeps the press until the token arrives, and asks for
+     * the token again if no request is running.
+     */
+    private fun onAddTokenClicked() {
+        if (mMyOwnToken.isNotEmpty()) {
+            saveTokenToDb()
+            return
+        }
+        isSaveWaitingForToken = true
+        Toast.makeText(
+            this,
+            "Waiting for the token, it will be added when it arrives",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (!isTokenRequestRunning) {
+            requestToken()
+        }
+    }
+
+    private fun onTokenRequestFailed() {
+        // Nobody asked for the token yet, so the next press simply starts a new request.
+        if (!isSaveWaitingForToken) {
+            return
+        }
+        isSaveWaitingForToken = false
+        Toast.makeText(this, "Could not get the token, tap again to retry", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun saveTokenToDb() {
